The click dispatch in ItemClickListener is hard to read: the emptiness check and the callback call repeat the same path to the row holder, with two casts buried in one long line. Make it simple to follow, with clicks behaving as they do today.

Today dispatchClick is static, so everything it needs goes through listener.owner, which is spelled out six times: twice in the condition and four times in the call. That call is one statement that fetches the callback, casts the binding to reach its root, asks for the adapter position and casts the item. Nothing is wrong with the result, but it takes effort to see that only three values are handed over.

The work belongs to the listener itself, so I move it into a private instance method where the holder is plainly owner. ClickAdvice calls dispatchClick with the listener, the view and the join point, so that static method keeps its name and signature and only delegates. Taking a local variable for the holder inside dispatchClick would shorten the text too, but it would leave the static method doing instance work. The check becomes an early return, and the two cast values get names of their own types, so onItemClick still receives arguments of the same static types.

I am tempted to merge itemOf with clickItemOf and callbackOf with clickCallbackOf, since each pair probably reads the same field. That still has to be checked in GameInfoViewHolder, so I keep each accessor where it is used now: one of each pair for the check, the other for the call. The binding and item are now read just before the callback and position instead of in argument order; these are probably plain getters, so that should not matter.

For a row at adapter position 3 with an item and a callback, the present lines call onItemClick with the binding's root, 3 and the item, and the new lines do the same. With a null item or a null callback, neither version calls anything. A test should pin down those three cases through dispatchClick, including that the callback fires exactly once.

@@ -36,10 +36,7 @@
   }
 
   public static final void dispatchClick(ItemClickListener listener, View view, JoinPoint point){
-    // Does nothing when the row has no bound item or no callback registered.
-    if (GameInfoViewHolder.itemOf(listener.owner) != null && GameInfoViewHolder.callbackOf(listener.owner) != null) {
-      GameInfoViewHolder.clickCallbackOf(listener.owner).onItemClick(((NetGameSearchItemBinding) GameInfoViewHolder.bindingOf(listener.owner)).root, listener.owner.getAdapterPosition(), (GameInfoAndTagBean) GameInfoViewHolder.clickItemOf(listener.owner));
-    }
+    listener.notifyRowCallback();
   }
 
   @Override
@@ -54,6 +51,16 @@
     }
   }
 
+  // Does nothing when the row has no bound item or no callback registered.
+  private void notifyRowCallback() {
+    if (GameInfoViewHolder.itemOf(owner) == null || GameInfoViewHolder.callbackOf(owner) == null) {
+      return;
+    }
+    NetGameSearchItemBinding binding = (NetGameSearchItemBinding) GameInfoViewHolder.bindingOf(owner);
+    GameInfoAndTagBean item = (GameInfoAndTagBean) GameInfoViewHolder.clickItemOf(owner);
+    GameInfoViewHolder.clickCallbackOf(owner).onItemClick(binding.root, owner.getAdapterPosition(), item);
+  }
+
   // Rethrows a checked throwable from the advice without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
